When the layout behind the ad banner screen is missing several required children, bind reports only the first one it hits and stops. Anyone fixing the layout finds the absent views one at a time, rebuilding between each attempt. bind should check every required child first, then fail once with a message that names all the absent ones in lookup order. When exactly one child is missing, the message must stay word for word as it is today. Bindings that succeed today must come out the same.

Today bind is one labeled block, missingId. It reassigns a shared int id before each of the eleven lookups and breaks out as soon as ViewBindings.findChildViewById returns null. After the block, it turns the last id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment says the same thing: the lookups run in a fixed order and stop at the first absent child.

That early exit is the whole reason only one name ever appears. Once the break happens, nothing after it is looked up, so the exception cannot say anything about the remaining children. If a layout variant has lost both the second image and the banner, the developer sees the image, restores it, rebuilds, and only then learns about the banner. bind already knows which ids it needs, so it can simply keep going and collect every failure.

The labeled block with a shared mutable id exists only to carry one value past the break. Collecting all failures does not fit that shape. I want each lookup to land in its own local and, when it returns null, to append its id to a list. A small private generic helper, findRequired, does this. It calls ViewBindings.findChildViewById exactly as the current code does, adds the id to the list when the result is null, and returns the result. Type inference on the assignment gives each local its concrete type, so the eleven lookups become eleven short lines in the same order as today. Listing them in that order keeps the constructor's argument order, which the constructor comment ties to lookup order, easy to check by eye.

I also considered keeping the label and adding a second pass that runs only after a break, re-checking the remaining ids. That would keep the fast path untouched, but every id would appear in two places that can drift apart. A single pass that always visits every id is simpler and no slower when nothing is missing, because today's successful path already performs all eleven lookups.

The included layouts need care. At present, NativeAdBinding.bindAdMob runs on includedView1 as soon as that view is found, before includedView2 and the rest are looked up. ItemTileBinding.bind likewise runs before the last five lookups. If either nested bind throws, that exception leaves bind immediately, and the existing comments say as much. If I kept the nested binds inline, a failure inside an included layout would cut the collection short and bring back the same one-at-a-time problem. So the nested binds move to after the check on the collected ids. bind first establishes that all of its own eleven children exist, throws if not, and only then binds the two included roots. The comment about nested failures carrying the included layout's id, not one from this class, still holds and moves with the calls.

This does change one case, and the task should allow for it. Suppose an included root exists but is broken inside, and a later top-level child such as the banner is also absent. Today the nested exception wins, because it fires first. After the change, the missing-view exception for this layout wins. I think that is the better order: this layout's own gaps come first, and the included layout's gaps are reported by its own binding once this one is complete. Callers catching a NullPointerException see no difference in type in either case.

The message keeps its current wording when exactly one id is missing. missingViewsMessage checks for a list of size one and returns "Missing required view with ID: ".concat(name), the same expression the current code uses. Anything that matches on today's text still matches whenever a single child is absent. For two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The names still come from rootView.getResources().getResourceName, so they keep the package:type/entry form described in the existing comment.

Here is a concrete case: every child is present except the one with id 2131362690. Today the first four lookups succeed, the fifth breaks with id holding 2131362690, and the message is "Missing required view with ID: " plus that resource's name. After the change, all eleven lookups run, the list holds only 2131362690, and the single-id branch produces exactly the same string. The exception type is the same too.

A second case: 2131362345 and 2131363795 are both absent. Today the lookup of 2131362345 breaks, and the message names only that resource. After the change, the list holds 2131362345 then 2131363795, and the message is "Missing required views with IDs: " followed by the first name, a comma and space, then the second name.

When nothing is missing, the result must be identical. Both included roots are bound with the same calls. The cast of rootView to ConstraintLayout and the constructor call stay as they are, with the same argument order. A non-ConstraintLayout root still fails with ClassCastException only after every lookup and both nested binds have succeeded, which is what the comment above the return already says. AudioAlbumFragment and ImageAlbumFragment only call inflate and then read public fields such as imageFirst, adBanner, frameSecond and includedBinding1, so nothing they rely on moves. inflate itself is not touched.

Some edge cases matter. The locals are nullable until the check, but every one of them is guaranteed non-null once missingIds is empty, so the @NonNull constructor still receives non-null values. getResourceName can still throw for an id that does not resolve, exactly as it can today; with several ids that risk now applies to each one, but these are the same resource ids the current code passes. The list preserves insertion order, so the reported order follows the fixed lookup order without any sorting.

Besides bind, three things need updating. The file header has to stop claiming that lookups stop at the first absent child. The imports need java.util.ArrayList, java.util.List and android.content.res.Resources, which the message helper uses to hold the result of getResources once. The old comments about the labeled block and about reaching the throw only through a break describe code that no longer exists, so they go, and the example they gave is covered by the single-id branch.

A test should pin down five things. A fully populated ConstraintLayout root binds without error. Removing one child yields exactly today's message for that id. Removing two non-adjacent children yields the plural message with both names in lookup order. Breaking an included layout while its root is present still surfaces that binding's own exception. Finally, with a top-level child also missing in that last setup, the missing-view message for this layout comes out instead.

@@ -1,13 +1,15 @@
 /*
  * Builds typed references to one layout: inflate creates the view tree from a layout resource and
  * hands it to bind. bind looks up eleven required children under the root and wraps two included
- * layouts in nested binding objects, then passes everything to the private constructor. The
- * lookups run in a fixed order and stop at the first child that is absent, throwing with that
- * child's resource name, so an instance exists only when every child was found. The root must be a
- * ConstraintLayout, because bind casts it just before construction.
+ * layouts in nested binding objects, then passes everything to the private constructor. Every
+ * lookup runs, in a fixed order, before anything fails; if children are absent, bind throws once,
+ * naming the resource of each absent child in lookup order, so an instance exists only when every
+ * child was found. The root must be a ConstraintLayout, because bind casts it just before
+ * construction.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.yandex.mobile.ads.banner.BannerAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdBannerBinding {
 
@@ -103,72 +108,71 @@
 
     @NonNull
     public static AdBannerBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so its last value survives the break; it is
-        // reassigned before each lookup.
-        int id;
+        // Every required child is looked up before anything fails, so one exception can name all
+        // of the absent ones; ids are recorded in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // On the first missing child, leave the block with its id for the error message
-        missingId: {
-            id = 2131362121;
-            ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-            if (imageFirst == null) break missingId;
+        ImageView imageFirst = findRequired(rootView, 2131362121, missingIds);
+        ImageView imageSecond = findRequired(rootView, 2131362345, missingIds);
+        FrameLayout frameFirst = findRequired(rootView, 2131362528, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, 2131362623, missingIds);
+        View includedView1 = findRequired(rootView, 2131362690, missingIds);
+        View includedView2 = findRequired(rootView, 2131362714, missingIds);
+        ImageView imageThird = findRequired(rootView, 2131362727, missingIds);
+        FrameLayout frameSecond = findRequired(rootView, 2131363408, missingIds);
+        ConstraintLayout layoutFirst = findRequired(rootView, 2131363642, missingIds);
+        TextView titleText = findRequired(rootView, 2131363645, missingIds);
+        BannerAdView adBanner = findRequired(rootView, 2131363795, missingIds);
 
-            id = 2131362345;
-            ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-            if (imageSecond == null) break missingId;
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
 
-            id = 2131362528;
-            FrameLayout frameFirst = ViewBindings.findChildViewById(rootView, id);
-            if (frameFirst == null) break missingId;
+        // The included layouts are bound only once all of this layout's own children are known to
+        // be present. A child missing inside one of them throws from that binding's own bind method
+        // with the included layout's id, not one from this class.
+        NativeAdBinding includedBinding1 = NativeAdBinding.bindAdMob(includedView1);
+        ItemTileBinding includedBinding2 = ItemTileBinding.bind(includedView2);
 
-            id = 2131362623;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) break missingId;
+        // The cast needs a ConstraintLayout root; any other root type fails here with
+        // ClassCastException, after every child lookup has already succeeded.
+        return new AdBannerBinding((ConstraintLayout) rootView, imageFirst, imageSecond, frameFirst,
+                recyclerView, includedBinding1, includedBinding2, imageThird, frameSecond,
+                layoutFirst, titleText, adBanner);
+    }
 
-            id = 2131362690;
-            View includedView1 = ViewBindings.findChildViewById(rootView, id);
-            if (includedView1 == null) break missingId;
-            // A child missing inside the included layout throws from NativeAdBinding.bind with that
-            // layout's id, not one from this class.
-            NativeAdBinding includedBinding1 = NativeAdBinding.bindAdMob(includedView1);
+    /**
+     * Looks up one required child and records its id when it is absent, so bind can keep going and
+     * report every missing child together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            id = 2131362714;
-            View includedView2 = ViewBindings.findChildViewById(rootView, id);
-            // Only the included root's presence is checked here; whatever ItemTileBinding.bind
-            // throws leaves this method directly instead of reaching the missing-id message.
-            if (includedView2 == null) break missingId;
-            ItemTileBinding includedBinding2 = ItemTileBinding.bind(includedView2);
-
-            id = 2131362727;
-            ImageView imageThird = ViewBindings.findChildViewById(rootView, id);
-            if (imageThird == null) break missingId;
-
-            id = 2131363408;
-            FrameLayout frameSecond = ViewBindings.findChildViewById(rootView, id);
-            if (frameSecond == null) break missingId;
-
-            id = 2131363642;
-            ConstraintLayout layoutFirst = ViewBindings.findChildViewById(rootView, id);
-            if (layoutFirst == null) break missingId;
-
-            id = 2131363645;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
-
-            id = 2131363795;
-            BannerAdView adBanner = ViewBindings.findChildViewById(rootView, id);
-            if (adBanner == null) break missingId;
-
-            // The cast needs a ConstraintLayout root; any other root type fails here with
-            // ClassCastException, after every child lookup has already succeeded.
-            return new AdBannerBinding((ConstraintLayout) rootView, imageFirst, imageSecond, frameFirst, 
-                    recyclerView, includedBinding1, includedBinding2, imageThird, frameSecond, 
-                    layoutFirst, titleText, adBanner);
+    /**
+     * A single missing id keeps the original wording; several are joined with ", " in lookup order,
+     * each as a resource name in package:type/entry form.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
         }
-        // Reached only through a break. Example: if every lookup up to recyclerView succeeds but
-        // the view with id 2131362690 is absent, id still holds 2131362690, and the message ends
-        // with that resource's name in package:type/entry form.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
